The video feed in VipContentFragment is requested from five places, each spelling out the full getVideoList argument list. Chip selection is written twice, once for a tap and once for TabGoVipEvent, and the two versions already differ in how they mark the chip and how often they redraw the strip. The observer also repeats its animation clean-up in both branches. A change to how the feed is requested or a chip is selected is easily missed somewhere. Please remove this duplication. For distinct categories, the selected chip, requested category, page, refresh flag and error handling must stay as they are.

The fragment has one real job after its views exist: ask for a page of videos for the current category, either as a refresh or as a continuation. That single idea is currently written out five times, as calls to requestVipModel.getVideoList in the chip tap listener, the first load, the load-more listener, the refresh listener and onTabGoVipEvent. All five pass two empty strings, page, pageNum and 0, and only the last argument really varies.

The tap listener looks different because it passes vipHorListAdapter.data[position].id rather than category_id. However, the line just before page = 1 assigns that same id to category_id, so the two values are equal when the request goes out. That means a helper reading category_id can serve all five places without changing any argument. I give it one parameter, isRefresh, since that is the only thing the callers decide.

Three of the five requests also set page = 1 immediately beforehand and pass true: the tap, the pull-to-refresh and the event. Those two steps belong together, because a refresh request with a stale page would ask for the wrong slice of the category. I put them in a second small helper, reloadFirstPage, so a caller cannot do one without the other. The first load stays outside it, because it passes false and I want that flag to remain as it is.

Chip selection is the more awkward duplicate. The tap listener loops over vipHorListAdapter.data, computes indexOf for each element to compare it with position, and calls notifyDataSetChanged inside the loop, so the strip is notified once per chip. The event handler loops over dataTag with an index, compares ids, and notifies once after the loop. Both then store title and category_id and reload. The intent is the same, and only the rule for choosing the chip differs.

I considered a helper that takes a category id, with the tap passing the id at position. It is slightly shorter, but it would change the tap if two chips ever shared an id: both would light up, whereas a tap is about one position. Passing the rule as a lambda that receives the index and the chip avoids that. The tap compares the index with position, and the event compares chip.id with event.category_id, so each caller keeps its own criterion.

The shared loop runs over dataTag, the list from which the chip adapter is built. The event handler already changes select on dataTag and then notifies vipHorListAdapter, so the code relies today on the adapter displaying those same objects. The position delivered by the tap should index the same order, although it is worth checking that nothing reorders the adapter's own list separately. Nothing in the tap listener or the event handler does so.

Take three chips with ids 5, 8 and 12, and a tap at position 1. Today the loop sets select to false, true and false, calls notifyDataSetChanged three times, stores 8 in category_id, sets page to 1 and calls getVideoList with 8, 1 and true. With the shared function the select values are again false, true and false, category_id is 8, and the request carries the same 8, 1 and true. The only difference is that the adapter is notified once, after every chip has its final state.

Now take an event whose category_id is 99 with the same chips, while category_id is 8. Today every chip is deselected, title and category_id are left alone, and category 8 is reloaded from page 1. The shared loop assigns title and category_id only for a chosen chip, so the lambda returning false three times gives exactly that outcome. If several chips matched an event, the last one would still supply category_id, because the loop keeps running and overwrites it as it does now.

There is one narrow difference in the tap. indexOf finds the first equal element, so if two chips compare equal and the second is tapped, the present loop finds the first index for both and highlights neither. Comparing the real index highlights the tapped one. Whether Children compares by content still has to be checked, and the category list probably never holds two equal entries, but I would rather accept this than keep a repeated search just to preserve a missing highlight.

The observer repeats finishRefresh and finishLoadMore as the first two statements of both the success and the failure branch. Moving them above the isSuccess check keeps their order and still runs them before anything else happens with the result. The comment that says both branches end the animations has to be reworded, since the calls no longer sit in the branches. The decrement of page after a failed load-more is a separate concern and stays in the failure branch, where the increment in the load-more listener needs it.

Timing is worth a thought as well. onTabGoVipEvent depends on vipHorListAdapter being initialised, and it throws if the event arrives earlier. The notification moves into the shared function, so the same access still throws in that situation, and the warning comment moves along with it. I do not add a guard, because silently ignoring an early event would be a different behaviour. On the outside, VipFragment builds the tabs through newInstance with an id, the children and an image list. That signature is unaffected, as is the public event method, and the new functions are all private.

A test should pin down the request arguments for each trigger: the first load with false, a tap and an event with page 1 and true, a load-more with the next page and false, and a pull-to-refresh returning to page 1. It should also check that a tap leaves exactly one chip selected, and that an unmatched event clears the selection but reloads the previous category. A failed load-more followed by another one should ask for the same page again, which confirms that the helper reads page at the moment of the call.

@@ -92,19 +92,7 @@
         // restarts the feed at page 1 with refresh=true, so the observer clears the old items
         // before adding the new ones.
         vipHorListAdapter.setOnItemClickListener { adapter, view, position ->
-            vipHorListAdapter.data.forEach {
-                it.select = vipHorListAdapter.data.indexOf(it) == position
-                vipHorListAdapter.notifyDataSetChanged()
-            }
-            title = vipHorListAdapter.data[position].category
-            category_id = vipHorListAdapter.data[position].id
-
-            page = 1
-            requestVipModel.getVideoList(
-                vipHorListAdapter.data[position].id, "", "",
-                page,
-                pageNum, 0, true
-            )
+            reloadWithChip { index, _ -> index == position }
         }
         mDatabind.rvHor.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -124,7 +112,7 @@
 
         // The first load passes refresh=false. Because the adapter starts empty, appending gives
         // the same list a refresh would.
-        requestVipModel.getVideoList(category_id, "", "", page, pageNum, 0, false)
+        requestVideos(false)
         initRefresh()
     }
 
@@ -164,12 +152,12 @@
      * 创建liveData观察者
      */
     override fun createObserver() {
-        // Both branches end the refresh and load-more animations first, so the footer and header
-        // never stay spinning after a response.
+        // Every response, successful or not, ends the refresh and load-more animations first, so
+        // the footer and header never stay spinning.
         requestVipModel.videoListState.observe(viewLifecycleOwner) { resultState ->
+            mDatabind.refreshLayout.finishRefresh()
+            mDatabind.refreshLayout.finishLoadMore()
             if (resultState.isSuccess) {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
                 // This applies to any page. For example, with pageNum 10, a page of 7 items shows
                 // llEmpty below the list, while a full page of 10 hides it.
                 if (resultState.listData.size < pageNum) {
@@ -186,8 +174,6 @@
                     it.notifyDataSetChanged()
                 }
             } else {
-                mDatabind.refreshLayout.finishRefresh()
-                mDatabind.refreshLayout.finishLoadMore()
                 // A failed load-more rolls page back, so the next load-more asks for the same page
                 // again. For example, if the page-3 request fails, page returns to 2 and the next
                 // pull requests 3 again. A failed refresh leaves page at 1.
@@ -293,12 +279,11 @@
         // the request fails.
         mDatabind.refreshLayout.setOnLoadMoreListener {
             page++
-            requestVipModel.getVideoList(category_id, "", "", page, pageNum, 0, false)
+            requestVideos(false)
         }
         // Pull-to-refresh reloads the current category from page 1 and replaces the list.
         mDatabind.refreshLayout.setOnRefreshListener {
-            page = 1
-            requestVipModel.getVideoList(category_id, "", "", page, pageNum, 0, true)
+            reloadFirstPage()
         }
     }
 
@@ -309,22 +294,42 @@
      */
     @Subscribe
     fun onTabGoVipEvent(event: TabGoVipEvent) {
-        dataTag.forEachIndexed { index, data ->
-            if (data.id == event.category_id) {
-                dataTag[index].select = true
-                title = data.category
-                category_id = data.id
-
-            } else {
-                dataTag[index].select = false
+        reloadWithChip { _, chip -> chip.id == event.category_id }
+    }
+
+    /**
+     * Selects the chips for which isChosen returns true, deselects the others, and reloads the
+     * feed from page 1. If no chip is chosen, title and category_id keep their previous values.
+     */
+    private fun reloadWithChip(isChosen: (index: Int, chip: Children) -> Boolean) {
+        dataTag.forEachIndexed { index, chip ->
+            val chosen = isChosen(index, chip)
+            chip.select = chosen
+            if (chosen) {
+                title = chip.category
+                category_id = chip.id
             }
         }
         // This requires initView to have run already. Otherwise vipHorListAdapter is uninitialized
         // and the access throws.
         vipHorListAdapter.notifyDataSetChanged()
+        reloadFirstPage()
+    }
+
+    /**
+     * Restarts the current category at page 1. The result replaces the whole feed.
+     */
+    private fun reloadFirstPage() {
         page = 1
-        requestVipModel.getVideoList(category_id, "", "", page, pageNum, 0, true)
-
+        requestVideos(true)
+    }
+
+    /**
+     * Requests the current page of the current category. isRefresh tells the observer whether to
+     * replace the feed or append to it.
+     */
+    private fun requestVideos(isRefresh: Boolean) {
+        requestVipModel.getVideoList(category_id, "", "", page, pageNum, 0, isRefresh)
     }
 
     companion object {
